The consulting dashboard always opens on its first tab, 图文咨询. A link or another screen that concerns voice consulting or personal tutoring cannot take the expert there, and an instance that is already open ignores any such wish too.

Let callers name the tab with an optional string extra called "tab", with the values "text", "voice" and "tutor", both on a fresh start and when a running page receives a new intent. Without the extra, or with an unknown value, everything behaves as today. Each tab's title, page and position should come from one definition, so a name can never lead to the wrong page.

The page has no notion of a requested tab. `initPageView` fills `tabNames` and `fragments`, builds the pager and then finishes with two literal zeros: `indicatorView.onPageSelected(0)` and `viewPager.currentItem = 0`. Nothing there looks at the intent, so whatever a caller puts into it cannot influence which tab appears.

The reused instance has the same gap. `onNewIntent` receives the new intent, passes it to `super` and calls `loadData()`. The data is requested again, but the pager is left alone. An expert who has the page open on 私人导师 and follows something about voice consulting stays on 私人导师.

Two inputs show the difference. A fresh start with the extra "tab" set to "voice" ends today at page 0, 图文咨询, because the zero is fixed. With the change the name resolves to the second tab and the page starts at index 1, 语音咨询. A running page at index 2 that receives the same extra stays at 2 today, and moves to 1 afterwards.

Before a name can be resolved, I need something for it to resolve to. At the moment a tab exists only as a position in two parallel lists, and the comment on `tabNames` has to warn that both must keep the same order. Adding a third list of names, or a `when` that maps strings to numbers, would create one more thing to keep aligned. If someone reordered the tabs later, "voice" could silently open the tutor page.

So I make the tab itself the unit. A private enum, `ConsultTab`, holds the external key, the title and the creation of the fragment for each entry. Both lists are filled in one loop over its entries, so they cannot drift apart, and the ordinal of an entry is its page index. The indicator takes its count and its titles from the same entries, so it no longer depends on the adapter having been assigned first.

The fragment factories differ in one respect: the first one receives the activity as its `ExpertConsultListener`, while the other two take nothing. I let every entry override `createFragment` with the activity as parameter, and only the first one uses it. That keeps the special case beside the tab it belongs to. The parameter is typed as the activity itself, because that is exactly what is passed to `newInstance` now.

For callers I choose a string over a number. An index would be shorter, but it would turn the display order into a contract with every link, and that is the coupling I want to avoid. The extra's name and its three values are public constants in the companion, so Kotlin callers need not repeat literals, while a route that carries plain strings can still use "text", "voice" and "tutor" directly.

Absent and unknown values need a firm rule. `requestedBy` returns null when the intent is null, when the extra is missing and when no key matches. On a fresh start null falls back to the first entry, which is the present behaviour. In `onNewIntent` null means the pager is not touched, so an intent without the extra does not throw the user back to the first tab. The match is exact, so "Voice" counts as unknown. I prefer that to guessing, since the result is merely the ordinary page.

The existing way of opening the page must not change. I know of a test in the program that opens this activity by its class alone, without naming a tab. That start resolves to null and then to the first entry, so it gets the same first tab, the same three titles and the same order as now.

Recreation needs some care. The intent survives a rotation, so reading it again would ask for the linked tab even after the user has swiped elsewhere. `ViewPager` saves and restores its current page itself, and that restore probably runs after `initPageView`, but I do not want the result to hang on that order. I therefore read the extra only when `savedInstanceState` is null. A recreated page starts from the first tab, as it does now, and leaves the rest to the pager's own restore.

On a fresh start I still tell the indicator explicitly which tab is selected, as the present code does. `ViewPager` sends no selection event when it is asked for the page it is already on, so for index 0 the explicit call is what highlights the title. For index 1 or 2 the pager reports the selection as well, and selecting the same title twice does no harm.

In the running page the pager really moves, so `ViewPagerHelper.bind` carries the change to the indicator and I only need to set the page. I use `setCurrentItem` with `false` for smooth scrolling. The page is usually coming back to the front at that moment, and the requested tab should simply be there instead of sliding past another one. If the requested tab is already showing, the call changes nothing. `loadData()` still follows as before.

While rebuilding this set-up I also drop the `OnPageChangeListener` in `initIndicator`. Its three methods are empty, so no behaviour goes with it, and its import becomes unnecessary. Now that a page change can also come from an intent, it helps a reader that the binding is the only listener registered here. The offscreen limit takes the number of tabs instead of the literal 3, which gives the same value today.

A test should pin down the following: each of the three values opens its own index, and a start without the extra or with an unknown value opens index 0. For a running page on index 2, "voice" must move it to 1, while an intent without the extra must leave it on 2. One more case is worth having: start with "voice", swipe to the tutor tab, recreate the activity and expect the tutor tab, so that an old link is never replayed.

@@ -6,6 +6,8 @@
  * results. careerId is filled by the details observer and later read by the score click handler.
  * The activity also acts as ExpertConsultListener: the first tab's fragment receives it and can
  * call onRefreshTask to reload only the task banner.
+ * The tabs are the entries of ConsultTab. A caller may name the one to show through the EXTRA_TAB
+ * string extra, both when the page is opened and when a running instance gets a new intent.
  */
 package com.pritetec.ui.activity
 
@@ -17,7 +19,6 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.common.component_base.R
@@ -58,6 +59,59 @@
     ExpertConsultListener {
     companion object {
         const val TAG = "ExpertConsultCenterActivity_"
+
+        /**
+         * Optional string extra that names the tab to show, using one of the TAB_ values below.
+         * When it is missing or unknown, a new page opens on the first tab and a running page
+         * stays on the tab it is showing.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Value of EXTRA_TAB for the 图文咨询 tab. */
+        const val TAB_TEXT = "text"
+
+        /** Value of EXTRA_TAB for the 语音咨询 tab. */
+        const val TAB_VOICE = "voice"
+
+        /** Value of EXTRA_TAB for the 私人导师 tab. */
+        const val TAB_TUTOR = "tutor"
+    }
+
+    /**
+     * The tabs in display order, so the ordinal of an entry is also its page index. The key is
+     * what callers pass in EXTRA_TAB and must stay stable; the order and titles may change freely.
+     */
+    private enum class ConsultTab(val key: String, val title: String) {
+        TEXT(TAB_TEXT, "图文咨询") {
+            // Only this fragment is handed the activity as its ExpertConsultListener, which is how
+            // onRefreshTask gets called.
+            override fun createFragment(activity: ExpertConsultCenterActivity): Fragment {
+                return ExpertConsultINoremalFragment.newInstance(activity)
+            }
+        },
+        VOICE(TAB_VOICE, "语音咨询") {
+            override fun createFragment(activity: ExpertConsultCenterActivity): Fragment {
+                return ExpertConsultIVoiceFragment.newInstance()
+            }
+        },
+        TUTOR(TAB_TUTOR, "私人导师") {
+            override fun createFragment(activity: ExpertConsultCenterActivity): Fragment {
+                return ExpertConsultIPersonalTutorFragment.newInstance()
+            }
+        };
+
+        abstract fun createFragment(activity: ExpertConsultCenterActivity): Fragment
+
+        companion object {
+            /**
+             * Returns the tab named by the intent, or null when it names none or an unknown one,
+             * so that each caller can decide what to show instead.
+             */
+            fun requestedBy(intent: Intent?): ConsultTab? {
+                val key = intent?.getStringExtra(EXTRA_TAB)
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     /**
@@ -68,41 +122,52 @@
     private val fragments = arrayListOf<Fragment>()
     private var fragmentAdapter: TabFragmentPager? = null
     /**
-     * Tab titles must stay in the same order as fragments, because TabFragmentPager receives both
-     * lists and the indicator reads each title back through getPageTitle(index).
+     * The single source for the pager and the indicator; the index in this array is the page index.
+     */
+    private val tabs = ConsultTab.values()
+    /**
+     * Tab titles in the same order as fragments, because TabFragmentPager receives both lists.
+     * initTabs fills the two together from tabs.
      */
     lateinit var tabNames: MutableList<TabIndicatorBean>
 
     override fun initPageView(savedInstanceState: Bundle?) {
+        initTabs()
+        initIndicator()
+        // The intent is only asked on a first start. A recreated activity still carries it, but
+        // the user may have changed tabs since, and ViewPager restores its own page.
+        val requestedTab =
+            if (savedInstanceState == null) ConsultTab.requestedBy(intent) else null
+        val startIndex = (requestedTab ?: tabs.first()).ordinal
+        // Highlights the start tab on the indicator and selects the matching page, so both start
+        // in agreement. The pager reports no selection for the page it is already on, so the
+        // indicator has to be told directly.
+        mViewBinding.indicatorView.onPageSelected(startIndex)
+        mViewBinding.viewPager.currentItem = startIndex
+
+        setListener()
+    }
+
+    /**
+     * Creates one title and one fragment for each entry of tabs and hands them to the pager. Both
+     * lists are filled in the same loop, so a title always belongs to the page at its index.
+     */
+    private fun initTabs() {
         tabNames = arrayListOf()
-        tabNames.clear()
-        tabNames.add(TabIndicatorBean("图文咨询"))
-        tabNames.add(TabIndicatorBean("语音咨询"))
-        tabNames.add(TabIndicatorBean("私人导师"))
         fragments.clear()
-        // Only this fragment is handed the activity as its ExpertConsultListener, which is how
-        // onRefreshTask gets called.
-        fragments.add(ExpertConsultINoremalFragment.newInstance(this))
-        fragments.add(ExpertConsultIVoiceFragment.newInstance())
-        fragments.add(ExpertConsultIPersonalTutorFragment.newInstance())
+        tabs.forEach { tab ->
+            tabNames.add(TabIndicatorBean(tab.title))
+            fragments.add(tab.createFragment(this))
+        }
         fragmentAdapter = TabFragmentPager(supportFragmentManager, tabNames, fragments)
-        // With three pages, a limit of 3 keeps every tab's fragment alive while the user switches
-        // between tabs.
-        mViewBinding.viewPager.offscreenPageLimit = 3
+        // A limit as large as the number of tabs keeps every tab's fragment alive while the user
+        // switches between them.
+        mViewBinding.viewPager.offscreenPageLimit = tabs.size
         mViewBinding.viewPager.adapter = fragmentAdapter
-        // Must run after the adapter is assigned, because getTitleView reads titles from
-        // fragmentAdapter through a safe call and would otherwise get no title text.
-        initIndicator()
-        // Highlights the first tab on the indicator and selects the matching page, so both start
-        // in agreement.
-        mViewBinding.indicatorView.onPageSelected(0)
-        mViewBinding.viewPager.currentItem = 0
-
-        setListener()
-    }
-
-    /**
-     * Builds a CommonNavigator whose tab count follows fragments.size. ViewPagerHelper.bind then
+    }
+
+    /**
+     * Builds a CommonNavigator with one title for each entry of tabs. ViewPagerHelper.bind then
      * forwards the pager's scroll and selection events to the indicator, keeping the highlighted
      * tab in step with swipes.
      */
@@ -110,13 +175,13 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                 return object : SimplePagerTitleView(context) {
                     init {
-                        text = fragmentAdapter?.getPageTitle(index)
+                        text = tabs[index].title
                         normalColor = Color.GRAY
                         selectedColor = Color.BLACK
                         // Tapping a title only moves the pager; the indicator follows through the
@@ -148,21 +213,9 @@
                 return indicator
             }
         }
-        mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
         mViewBinding.indicatorView.setNavigator(commonNavigator)
+        // Swipes, title taps and tabs requested by a new intent all reach the indicator through
+        // this binding.
         ViewPagerHelper.bind(mViewBinding.indicatorView, mViewBinding.viewPager)
 
     }
@@ -170,10 +223,17 @@
     /**
      * Android calls onResume after onNewIntent, so a reused instance reaches loadData by both
      * paths.
+     *
+     * If the new intent names a tab, the page switches to it; otherwise the current tab stays.
      */
     override fun onNewIntent(intent: Intent?) {
 
         super.onNewIntent(intent)
+        ConsultTab.requestedBy(intent)?.let { tab ->
+            // No smooth scroll: the page is usually just returning to the front, and the requested
+            // tab should be there at once.
+            mViewBinding.viewPager.setCurrentItem(tab.ordinal, false)
+        }
         loadData()
     }
 
